The bin summary screen can only show data that was put into the fragment's arguments before its view is created. The hosting activity creates the fragment with the plain constructor, so there is no supported way to show a scanned bin's BIN, OT, destino and pedidos on a fragment that is already on screen. `reset()` exists but does nothing. Callers should be able to show a new bin's summary on an existing fragment, and to clear it. The data should appear at once if the view exists, and otherwise when the view is next created.

Today `onCreateView` inflates `fragment_summary` and looks up the three text views and the list view. It then reads `getArguments()` exactly once. If a bundle is present, it copies "BIN", "OT" and "destino" into the text views and builds an `ArrayAdapter` over the "pedidos" list. If there is no bundle, nothing is set and the layout's own texts stay. Nothing else in the class ever touches those views again. The public `reset()` has an empty body. `newInstance` creates an empty `Bundle` and drops both of its parameters.

The activity that hosts this fragment builds it with `new SummaryFragment()` and keeps it in a `summaryFragment` field. It never calls `setArguments`, so `getArguments()` probably returns null when the view is created. Take a fragment created that way and shown: the bin, OT and destino views show whatever the layout defines, and the list stays without an adapter. Once the fragment is active, the support library refuses `setArguments`, so the activity has no working way to push a scan result in afterwards. Keeping one fragment instance in a field strongly suggests it is meant to be reused across scans, and this class cannot support that.

What I want is a public way to hand the fragment the four values directly: `showSummary(bin, ot, destino, pedidos)`. If the view exists, the values go into it right away. They are also remembered, so a view created later shows them too. `reset()` becomes a real operation that clears the texts and empties the list, instead of a stub.

One alternative is to have callers write into `getArguments()` and then somehow trigger a rebind. That fails in the case that matters: the bundle is null for a fragment made with the plain constructor, and it can no longer be replaced once the fragment is added. Another alternative is to give `newInstance` real parameters. That still only helps before the view exists and does nothing for the instance the activity already holds.

So I keep the values in a private `Bundle summary` field, using the same four keys the arguments use. One binding routine can then serve both sources. When `summary` is set, it takes precedence over the arguments. When it is null, behaviour is exactly what it is today.

To avoid two copies of the binding code, I move the body of the current `if (arguments != null)` block into a private `bind(Bundle)` method. It looks up the views from `view` and does the same `getString` calls, `setText` calls and `ArrayAdapter` over `simple_list_item_1`, with the list in its given order. `onCreateView` keeps inflating into `view`. It then picks `summary` if non-null, else `getArguments()`, and calls `bind` only when that result is non-null. The old comment about `getArguments` returning null stays true and moves next to the new selection line, with a sentence noting the precedence.

`showSummary` builds a fresh bundle, stores it in `summary`, and calls `bind` if `view` is non-null. `bind` keeps passing the "pedidos" list to the adapter as read, so an arguments bundle behaves exactly as before. In the new method I copy the caller's list into a new `ArrayList`, so that later changes the caller makes to its own list do not silently alter what the adapter holds. A null list becomes an empty one, because an `ArrayAdapter` over a null list would fail as soon as the list asked for its count.

`reset()` then becomes `showSummary(null, null, null, null)`. `setText(null)` on a `TextView` shows an empty text, and the list gets an adapter over an empty list, so no rows are shown. Because the cleared state lives in `summary`, a view created after a reset also comes up empty instead of falling back to older arguments. That is what "reset" should mean for a reused fragment.

The `view` field currently outlives the view hierarchy. Nothing clears it when the fragment's view is destroyed, for example when the fragment is replaced in a container and kept on the back stack. With the new method, a call during that period would write into detached views and, worse, keep them alive. I override `onDestroyView` to call `super.onDestroyView()` and set `view` to null. A `showSummary` call in that window then only stores the values, and the next `onCreateView` shows them. `onDetach` still clears `mListener` as before.

Edge cases. Calling `showSummary` before the view is ever created simply stores the bundle, and `onCreateView` uses it instead of the arguments. Calling it repeatedly replaces the previous summary entirely, not key by key, because each call builds a new bundle. A fragment created through `newInstance` has an empty, non-null arguments bundle. With no `showSummary` call, `bind` runs on that empty bundle just as the old block did, so that path is unchanged. The `summary` field is not written to saved instance state, so after a full recreation of the activity, the fragment falls back to its arguments. That matches how the data was handled before, and saving it is a separate question. The comments need mending: the file header comment says the values are read once in `onCreateView` and must be in the arguments first, and the `newInstance` doc says the keys must be in `getArguments()`. Both become false and are rewritten to mention `showSummary` and `reset`.

A concrete example. A fragment made with `new SummaryFragment()` and shown has null arguments. Today it displays the layout defaults and an empty, adapterless list, forever. After the change, `showSummary("B-12", "OT-7", "Rosario", list of "P1", "P2")` on that shown fragment sets the three texts to "B-12", "OT-7" and "Rosario" and lists two rows, "P1" then "P2". A following `reset()` leaves the three texts empty and the list with zero rows. If the view is then destroyed and recreated, it still comes up empty.

Tests should pin down four things. `showSummary` before the view exists is reflected once `onCreateView` runs. `showSummary` after creation updates the text views and the adapter count immediately. `reset` yields empty texts and a zero-count adapter, and survives view recreation. A fragment given only arguments, with `showSummary` never called, shows exactly the argument values as before. A null pedidos list passed to `showSummary` should give an adapter with zero rows rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary for a scanned bin. onCreateView reads the "BIN", "OT" and "destino" strings from
  * the fragment's arguments into three text views. It lists the "pedidos" string list in a
- * ListView, one row per string, through a plain ArrayAdapter. These entries have to be in the
- * arguments bundle before the view is created, because they are read once, there. If there is no
- * arguments bundle, the views keep whatever the fragment_summary layout defines.
+ * ListView, one row per string, through a plain ArrayAdapter. Values passed later to showSummary
+ * replace the arguments: they are shown at once if the view exists and again whenever it is
+ * created, and reset clears them. If neither was given and there is no arguments bundle, the
+ * views keep whatever the fragment_summary layout defines.
  */
 package ar.com.lanvolor.unigis_deliveries.views.bin_scanner.fragments;
 
@@ -39,8 +40,15 @@
     private View view;
 
     /**
+     * Summary given through showSummary or reset; when set it takes precedence over the arguments
+     * bundle, also each time the view is created again.
+     */
+    private Bundle summary;
+
+    /**
      * param1 and param2 are not stored; the fragment gets an empty Bundle, so the BIN, OT, destino
-     * and pedidos keys must be put into getArguments() before onCreateView runs.
+     * and pedidos keys must either be put into getArguments() before onCreateView runs or be
+     * passed to showSummary.
      */
     public static SummaryFragment newInstance(String param1, String param2) {
         SummaryFragment fragment = new SummaryFragment();
@@ -67,32 +75,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_summary, container, false);
 
-        TextView binTV = (TextView) view.findViewById(R.id.textview_bin);
-        TextView otTV = (TextView) view.findViewById(R.id.textview_ot);
-        TextView destinoTV = (TextView) view.findViewById(R.id.textview_destino);
-        ListView listView = (ListView) view.findViewById(R.id.listado_resultado_bin);
-        // getArguments returns null only if setArguments was never called; then neither the texts
-        // nor the list adapter are set.
-        Bundle arguments = this.getArguments();
+        // Values passed to showSummary or reset take precedence over the arguments. getArguments
+        // returns null only if setArguments was never called; then neither the texts nor the list
+        // adapter are set.
+        Bundle data = summary != null ? summary : this.getArguments();
 
-        if (arguments != null) {
-
-            String binValue = arguments.getString("BIN");
-            String ot = arguments.getString("OT");
-            String destino = arguments.getString("destino");
-
-            otTV.setText(ot);
-            binTV.setText(binValue);
-            destinoTV.setText(destino);
-            // Each string becomes one row drawn with the platform's simple_list_item_1 layout, in
-            // list order.
-            ArrayList<String> pedidos = arguments.getStringArrayList("pedidos");
-            ArrayAdapter<String> adapter =
-                    new ArrayAdapter<String>(view.getContext(),
-                            android.R.layout.simple_list_item_1,
-                            pedidos);
-            listView.setAdapter(adapter);
-
+        if (data != null) {
+            bind(data);
         }
 
         return view;
@@ -100,11 +89,65 @@
     }
 
 
-    public void reset(){
+    /**
+     * Writes the BIN, OT and destino strings of data into the text views and lists its pedidos
+     * strings in the ListView of the current view.
+     */
+    private void bind(Bundle data) {
+        TextView binTV = (TextView) view.findViewById(R.id.textview_bin);
+        TextView otTV = (TextView) view.findViewById(R.id.textview_ot);
+        TextView destinoTV = (TextView) view.findViewById(R.id.textview_destino);
+        ListView listView = (ListView) view.findViewById(R.id.listado_resultado_bin);
 
+        String binValue = data.getString("BIN");
+        String ot = data.getString("OT");
+        String destino = data.getString("destino");
 
+        otTV.setText(ot);
+        binTV.setText(binValue);
+        destinoTV.setText(destino);
+        // Each string becomes one row drawn with the platform's simple_list_item_1 layout, in
+        // list order.
+        ArrayList<String> pedidos = data.getStringArrayList("pedidos");
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(view.getContext(),
+                        android.R.layout.simple_list_item_1,
+                        pedidos);
+        listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the summary of another bin on this fragment. The values are shown at once if the view
+     * exists and are kept for each later creation of the view; a null pedidos list shows no rows.
+     */
+    public void showSummary(String bin, String ot, String destino, ArrayList<String> pedidos) {
+        Bundle data = new Bundle();
+        data.putString("BIN", bin);
+        data.putString("OT", ot);
+        data.putString("destino", destino);
+        data.putStringArrayList("pedidos",
+                pedidos != null ? new ArrayList<String>(pedidos) : new ArrayList<String>());
+
+        summary = data;
+        if (view != null) {
+            bind(data);
+        }
+    }
+
+    /**
+     * Clears the summary: the text views become empty and the list shows no rows, now and when the
+     * view is created again, until showSummary is called.
+     */
+    public void reset(){
+        showSummary(null, null, null, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The inflated views are gone; showSummary only keeps its values until the next view.
+        view = null;
+    }
 
     @Override
     public void onDetach() {
